A listener for touches on empty space in the no-scroll grid gets the wrong events when the finger moves between an item and a gap. Pressing an item, sliding off it and lifting over a gap gives the listener a release for a press it never had. Pressing a gap and sliding onto an item gives it a press with no release. The place where the finger first goes down should decide who the whole gesture belongs to. Gestures that stay on an item, or stay on empty space, must behave as they do now.

The listener exists so that a screen can react to touches that hit none of the grid's items. The present test for that is made afresh on every event: each call of onTouchEvent asks pointToPosition about the current coordinates and compares the answer with INVALID_POSITION. A touch, though, is a sequence of down, moves and up, and the question only makes sense for the sequence as a whole. Because it is asked per event, one gesture can be split between the listener and plain GridView handling.

Take a grid with three columns of 100 by 100 pixel cells, no spacing, and four items, so that the second row has one item and two blank cells. The finger goes down at (50, 150), on the fourth item, and lifts at (250, 150), in a blank cell. Under the present lines the down finds a position and goes only to GridView, while the up finds INVALID_POSITION, so the listener receives ACTION_UP, value 1, having never been given ACTION_DOWN. A listener that treats the up as a tap on blank space would act on a gesture that began as a press on an item.

The reverse path is just as wrong. The finger goes down at (250, 150), the listener gets ACTION_DOWN, value 0, and returns true; then the finger slides to (50, 150) and lifts. The move and the up over the item now resolve to a position, so the listener hears nothing more. Anything it set up on the down, such as a pressed look, is never undone. With the new lines the first gesture never reaches the listener, and the second one delivers its down, moves and up to it in order.

So I settle the question once, on ACTION_DOWN, and keep the answer in a boolean field for the rest of the gesture. The obvious place to set it is onTouchEvent itself, but that has a hole. A GridView is a ViewGroup, and when a child view consumes the down, the grid's onTouchEvent never sees it. The grid can still intercept later and take over the moves, and the field would then hold the answer of some earlier gesture.

Clearing the field on up or cancel does not close that hole either. When the listener returns false on the down, the platform normally sends this view nothing further from the gesture, so there is no up on which to clear it. Overriding dispatchTouchEvent avoids both cases: every down meant for the grid or its children passes through there first, in the same view coordinates, so the field is always fresh. The override only records and then returns what super.dispatchTouchEvent gives.

In the branch that serves the listener I change only the condition. The event still goes to super.onTouchEvent first, and the listener's answer is still what gets returned, because callers may depend on both. Several adapters and screens install this listener, probably to let a tap between pictures fall through to the row behind. If they return false on the down, they see the same single call as today. The one difference for callers is in gestures that cross between an item and empty space, which is the point of the change.

There is a smaller gain as well. If the grid's contents change while a finger is down on a gap, an item may appear under it, and today the remaining events would switch sides. With the answer fixed at the down they stay together. Additional fingers do not reopen the question, since a second finger arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. The interface comment speaks of touches that land on no item, which becomes too loose, so I reword it to describe whole gestures and what returning false on the down means.

A test should lay out a grid with a partly filled last row, install a recording listener that returns true, and send events through dispatchTouchEvent. Item to gap should record nothing; gap to item should record down, move and up; a gesture wholly in a gap should record all its events. One more case is worth having: a listener that returns false on a gap press, followed by a gesture whose down is consumed by a clickable child and is then intercepted by the grid, should record nothing for that second gesture.

@@ -8,6 +8,12 @@
 public class NoScrollGridView extends GridView {
 
     private OnTouchInvalidPositionListener touchInvalidListener;
+
+    /**
+     * Whether the current gesture went down on no item. Settled on ACTION_DOWN and kept until
+     * the next one, so later events are not judged by where the finger has moved since.
+     */
+    private boolean gestureStartedOnEmptySpace;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -30,8 +36,27 @@
 
     }
 
+    /**
+     * Sets the listener for gestures that begin on empty space in the grid.
+     *
+     * @param listener the listener, or null to handle all touches as GridView does.
+     */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         this.touchInvalidListener = listener;
+    }
+
+    /**
+     * Notes where each gesture goes down. This is done here and not in onTouchEvent because an
+     * ACTION_DOWN consumed by a child view never reaches onTouchEvent, although the grid may
+     * still take over the rest of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnEmptySpace =
+                    pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -41,9 +66,9 @@
             return super.onTouchEvent(ev);
         }
         if (isEnabled()) {
-            // A touch on empty space still goes to GridView first, but the listener's answer
-            // decides whether it counts as consumed.
-            if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+            // A gesture that began on empty space still goes to GridView first, but the
+            // listener's answer decides whether its events count as consumed.
+            if (gestureStartedOnEmptySpace) {
                 super.onTouchEvent(ev);
                 return touchInvalidListener.onTouchInvalidPosition(ev.getActionMasked());
             } else {
@@ -58,12 +83,15 @@
 
 
     /**
-     * Called for touches on the grid that land on no item.
+     * Called for gestures on the grid that begin on no item. Such a gesture stays with the
+     * listener even if the finger moves onto an item; one that begins on an item is never
+     * reported, wherever it ends.
      */
     public interface OnTouchInvalidPositionListener {
         /**
          * @param action the masked action of the touch event.
-         * @return Return true if the listener has consumed the event, false otherwise.
+         * @return Return true if the listener has consumed the event, false otherwise. After
+         * false for ACTION_DOWN the rest of the gesture is normally not delivered.
          */
         boolean onTouchInvalidPosition(int action);
     }
